The settings and reminder tests can pass without checking what they claim. In the alarm test, the check that the second tap cancels the reminder is empty. The first alarm has already been taken out of the shadow's list, so the list is empty whether or not anything is cancelled. The test also never confirms that exactly one alarm exists before and after the first tap. In the notification test, a missing notification crashes with a null pointer instead of failing clearly, and extra notifications go unnoticed. The assertions should observe the real alarm and notification state.

The first test opens settings, taps the daily-reminder row twice, and inspects the alarm manager through ShadowAlarmManager. After the first tap it reads the alarm with getNextScheduledAlarm. That Robolectric call does more than read: it returns the head of the shadow's scheduled list and removes it. So when the test reaches the second tap, the list is already empty no matter what the app did. The closing assertNull(alarms.getNextScheduledAlarm()) then holds even if the second tap cancelled nothing, or never reached the alarm manager at all. The half of the test that claims to cover "turns the reminder off and cancels that alarm" proves nothing.

Take a concrete case. Suppose the toggle's off branch were broken and left the alarm in place. Today the first tap puts one alarm in the list, getNextScheduledAlarm takes it, the list goes from 1 to 0, and the second tap changes nothing. The final getNextScheduledAlarm returns null and the test passes. With the alarm only peeked, the list still holds 1 when the second tap runs. If the cancel does not happen, asserting that getScheduledAlarms().size() is 0 fails with expected 0 but was 1. That is exactly the signal the comment promises.

The repair is to read the alarm without consuming it. ShadowAlarmManager already offers peekNextScheduledAlarm and getScheduledAlarms, the same shadow the test uses, so no new dependency is needed. I could keep getNextScheduledAlarm and re-add the alarm somehow, or rebuild the expected PendingIntent and compare. Both are more code than asking the shadow for its list, and rebuilding the PendingIntent would restate the app's request code and flags inside the test. Peeking keeps the test about observable state.

Two counts sharpen this further. Before the first tap, the reminder is described as off, so the scheduled list should be empty. Asserting that it is empty guards against an alarm left over from launching the reader, which would otherwise make the peeked alarm an unrelated one. Right after the first tap the list should hold exactly one alarm. A toggle that scheduled twice, with different request codes, would leave a stray daily alarm that fires duplicate reminders. The current single getNextScheduledAlarm would not notice that. I assert the size is 1 and that the peeked alarm is not null. The null check makes a missing alarm fail at the assertion rather than as a null pointer on getIntervalMs.

The pre-tap emptiness check is the one risky point. If the app probably schedules nothing until the row is tapped, which is what the test's own comments say, it holds. If some other alarm turned out to be scheduled at launch, the test would say so plainly, and that would contradict the stated premise anyway.

The final cancel check keeps the existing assertNull(alarms.getNextScheduledAlarm()) and adds both the list size and a peek. No check is loosened, and the comment above it now explains why the empty list is meaningful.

The second test has a similar, smaller gap. After the activity is paused and stopped, it fetches getNotification(100) and goes straight to notification.extras. If the service posted nothing, the failure is a NullPointerException with no hint of what was expected. I add assertNotNull with a message naming id 100. I also assert that the notification manager holds exactly one notification, since the claim is that the reminder posts its single chapter notification. Posting twice, or under a second id as well, should fail.

In the resumed phase, the existing size check already shows that nothing is posted. I add an explicit assertNull on getNotification(100) so the two phases read symmetrically around the same id.

The verse expectation depends on the pager really standing on page 1. The test waits until at least two pages exist and then calls setCurrentItem(1), but it never confirms that the pager is on page 1. If the call were ignored, for example by an adapter that reported a count yet had not attached its pages, the expected Ruth 2 text would fail as a content mismatch that points the wrong way. Asserting getCurrentItem() equals 1 right after the call pins the premise. A later text mismatch then really means the service picked the wrong page.

These changes make some comments inaccurate, so I update them. The header comment now says the first test schedules exactly one alarm and observes the cancel without draining the list, and that the second test expects a single notification. The inline comments around the first tap, the cancel and the stopped phase now match the new checks. The only new import is assertNotNull from org.junit.Assert, placed in order with the other static imports. Nothing outside the test depends on these methods, and the app-facing expectations stay as they are: the URL, the interval, the target class, the title and the verse text.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen and the reminder it controls. The first test opens
  * settings from the reader and checks that the privacy row starts a VIEW intent. It then toggles
- * the daily-reminder row to schedule, and then cancel, a repeating alarm aimed at
- * Notificationservice. The second test runs Notificationservice directly against a Homescreen that
- * is first resumed and then stopped. It checks that a notification is posted only in the second
- * case and that it carries the verse of the pager page being shown.
+ * the daily-reminder row to schedule exactly one repeating alarm aimed at Notificationservice,
+ * and then to cancel it, reading the alarm list without draining it so the cancel is observed.
+ * The second test runs Notificationservice directly against a Homescreen that is first resumed
+ * and then stopped. It checks that a single notification is posted only in the second case and
+ * that it carries the verse of the pager page being shown.
  */
 package com.garneria.biblemission.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,29 @@
         assertEquals("https://example.com/privacy/geneva-bible.html", privacy.getDataString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
-        // The first tap turns the reminder on. That schedules a daily repeating alarm, first due
-        // in the future, whose PendingIntent targets Notificationservice.
+        // The reminder starts off, so nothing is scheduled before the first tap.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The first tap turns the reminder on. That schedules exactly one daily repeating alarm,
+        // first due in the future, whose PendingIntent targets Notificationservice. The alarm is
+        // peeked rather than taken, so it stays in the shadow's list and the cancel below has
+        // something real to remove.
         shadowOf(list).clickFirstItemContainingText("Daily reminder");
         AppHost.settle();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(Notificationservice.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // The second tap turns the reminder off and cancels that alarm, leaving none scheduled.
+        // The second tap turns the reminder off and cancels that same alarm, leaving none
+        // scheduled. Because the first alarm was only peeked, an empty list here shows that the
+        // cancel really happened.
         shadowOf(list).clickFirstItemContainingText("Daily reminder");
         AppHost.settle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(alarms.peekNextScheduledAlarm());
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -76,18 +89,23 @@
         // index 1 can be selected.
         AppHost.settleUntil(() -> pager.getAdapter().getCount() >= 2);
         pager.setCurrentItem(1);
+        // The expected verse below belongs to page 1, so the pager must really be there.
+        assertEquals(1, pager.getCurrentItem());
         NotificationManager notifications = (NotificationManager) home.get().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent reminder = new Intent(home.get(), Notificationservice.class);
 
-        // While Homescreen is resumed, the service posts nothing.
+        // While Homescreen is resumed, the service posts nothing, under id 100 or any other.
         Robolectric.buildIntentService(Notificationservice.class, reminder).create().handleIntent();
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(100));
 
         // pause and stop move the activity out of the foreground. The same intent then posts
-        // notification 100, holding the first verse of the chapter on page 1.
+        // exactly one notification, id 100, holding the first verse of the chapter on page 1.
         home.pause().stop();
         Robolectric.buildIntentService(Notificationservice.class, reminder).create().handleIntent();
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(100);
+        assertNotNull("no notification was posted under id 100", notification);
         assertEquals("Today's Chapter", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ruth \u2022 2 \u2022 And Naomi had a kinsman of her husband's, a mighty man of wealth, of the family of Elimelech; and his name was Boaz.",
                 notification.extras.getString(Notification.EXTRA_TEXT));
